Reading a text asset through getJsonFile always glues its lines together, so multi-line text such as a notice comes back with words run together and paragraphs gone. Callers should be able to ask for line breaks to be kept, while existing calls keep getting the joined string.

getJsonFile reads the asset with readLine, which strips the line ending, and appends each line straight to the builder. The comment above it admits the result loses its line breaks. That is harmless for ordinary JSON, where breaks between tokens carry no meaning, but wrong for any asset where a line is a unit. An asset holding "Terms", an empty line and "Read first" comes back today as "TermsRead first", and the caller has no way to recover where the breaks were.

I add an overload of getJsonFile with a boolean keepLineBreaks and let the two-argument form delegate to it with false. Changing the default would alter the string every current caller receives, so the choice has to be explicit. A second method with its own reader would duplicate the charset and the IOException handling for the sake of one character per line. Copying raw characters instead of lines would preserve the endings exactly, but it would need a separate loop beside the joined mode, and callers would then have to cope with Windows endings themselves. Joining with "\n" gives them one predictable form.

The separator goes in before every line except the first, tracked by a firstLine flag. Testing whether the builder is empty would look simpler, but it would swallow blank lines at the top of the asset, since appending an empty line leaves the length at zero. With the flag, the example above gives "Terms\n\nRead first" when breaks are kept. An asset of "a\r\nb\r\n" gives "a\nb": readLine does not report a final line ending, so it is dropped, and the new comment says so.

A read failure still returns what was read so far, and because the separator is appended only once the next line has arrived, none is added for a line that never came. A test should pin both modes on the same asset, a leading blank line, a blank line in the middle, and the dropped final line ending.

@@ -28,12 +28,28 @@
      * whatever was read before the failure is returned.
      */
     public static String getJsonFile(Context context, String name) {
+        return getJsonFile(context, name, false);
+    }
+
+    /**
+     * With keepLineBreaks, lines are joined with "\n" whatever line ending the asset uses, blank
+     * lines are kept, and a line ending at the very end of the asset is dropped. Without it, lines
+     * are joined with no separator. On an IOException, whatever was read before the failure is
+     * returned.
+     */
+    public static String getJsonFile(Context context, String name, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         AssetManager manager = context.getAssets();
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(manager.open(name), "utf-8"))) {
             String line;
+            // A flag, not builder.length(), so that blank lines at the top are kept too.
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
+                firstLine = false;
                 builder.append(line);
             }
         } catch (IOException e) {
